A picture question can show the same image more than once. If the answer's filename is also listed in `options` or `fixedOptions`, the picture can appear twice, marked right once and wrong once, so a learner who picks the correct image may be told it is wrong. A filename listed twice, or in both lists, can also fill two places. Each question, and `optionsWithFixedOptions` itself, should offer every picture at most once, with the answer only as the right choice, even if fewer pictures remain. Lists without overlaps should behave as today, and every listed image must still be requested.

The choices of a question come from three fields: `picFilename` is the answer, `fixedOptions` holds the pictures that always go in, and `options` is the pool for the random draw. The getter `optionsWithFixedOptions` joins the fixed list to a draw from the pool, and `toModelQ28` marks everything the getter returns as wrong before it adds the answer as right. Nothing on that path compares the three fields with each other, so the result is only correct when the data happens to contain no overlaps.

The worst overlap involves the answer. Because `toModelQ28` sets `IsAnswer = false` on every filename from the getter, an answer filename that is also in the pool can become a second `PictureModel` with the same `PicFileName` and the opposite flag. After the shuffle the learner sees two identical images, and only one of them counts as correct. The other overlaps are milder: a repeated filename in the pool, or one that is in both lists, wastes a place on a picture that is already there.

Take `picFilename` as "cat.png", `options` as "cat.png", "dog.png", "dog.png" and "bird.png", and `fixedOptions` as null. The present getter calls `numLevel(4, 1)` and draws from all four entries, so "cat.png" can come back as a wrong choice and "dog.png" can come back twice. With the new getter the pool is "dog.png" and "bird.png", the call is `numLevel(2, 1)`, and neither fault can occur whatever count is returned.

Fixed pictures make it certain instead of possible. With the same answer, `fixedOptions` as "cat.png" and "sun.png", and `options` as "sun.png", "dog.png" and "bird.png", the present getter always starts with "cat.png" and "sun.png", so the question always contains "cat.png" as both wrong and right. It also calls `numLevel(3, -1)`, and the draw may repeat "sun.png". The new getter starts with "sun.png" alone, draws from "dog.png" and "bird.png", and calls `numLevel(2, 0)`.

I settle the overlaps in the getter and not in `decode`. The JSON keys may arrive in any order, so while `options` is being read the answer and the fixed list may still be unknown, and `decode` could only compare them after the whole object has been read. The three fields are also plain mutable properties, so a model filled directly would bypass any cleaning done in `decode`. At the point where choices are assembled, all three values are settled, and every way of filling the model is covered.

Removing duplicates from the finished list in `toModelQ28` is the other obvious route, and it is weaker. By then the count has been chosen and the draw has been made, so each duplicate that is thrown away leaves one picture fewer, even when the pool still has unused pictures. It would also leave `optionsWithFixedOptions` wrong for anyone who reads that property directly. Cleaning the lists before the draw means that every place the draw fills goes to a picture that can really be shown.

The order of precedence follows from what each field means. The answer comes first, so it is taken out of both other lists. A fixed picture comes next, because it is supposed to be in every question, so the pool gives way to it and not the reverse. Inside each list the first occurrence is kept, which preserves the order of the fixed pictures. I put these rules in two private getters, `wrongFixedOptions` and `drawableOptions`, so that the drawing code itself stays short.

The arguments to `numLevel` have to follow the cleaned lists. Today they are `options.size` and one minus the size of `fixedOptions`. If I kept the raw sizes, a fixed entry that is left out would still lower the second argument, and the pool would be reported as larger than it is. The function probably derives the number of wrong pictures from these two values, so a smaller pool may also give a smaller count. That is reasonable, because it reflects how many different pictures really exist.

Cleaning can empty a pool that was not empty before. With the answer "cat.png" and `options` holding only "cat.png", nothing is left to draw. I return the fixed pictures at once in that case, so neither `numLevel` nor `getRandomSubListorAll` is called for an empty pool. A draw from an empty list can only contribute nothing, so a model whose `options` is empty from the start loses nothing by this either.

In that last example, with no fixed pictures, the question ends up with the answer as its only choice. I accept this, because the data offers no other picture and a second "cat.png" marked wrong is worse than a missing distractor. I do not throw either: whoever builds the question today gets a `ChoiceQuestion` back for such data, and an exception could stop a whole lesson from loading over one poor entry.

When the three fields share no filename and neither list repeats one, both filters keep everything. `numLevel` then receives the same two numbers as now, and the draw runs over the same entries in the same order. The answer is still appended last and shuffled with `NumberUtils.getRandomSeed()`. One small difference remains for direct readers: `optionsWithFixedOptions` now reads `picFilename`, so it throws if that property has not been set. A model without its answer picture is unusable anyway.

`requireResources` must not shrink with the choices. It looks up the answer, the whole pool and the fixed pictures, because each draw can pick different entries. I keep that coverage but build one list of distinct filenames first, so a repeated filename leads to one `getImage` call and not several. The result is already a set, and the answer, pool and fixed pictures keep their order, so the returned sources are the same provided that `getImage` gives equal sources for equal filenames, which it probably does.

In `toModelQ28` the right and wrong pictures are built by two nearly identical `PictureModel().apply` blocks. I replace them with one small helper that takes the filename and the flag, and collect the pictures in `choicePictures`, which reads the getter exactly once, so a question still rests on a single draw. The comments need attention too: the one above `fixedOptions` says that fixed pictures are always included, which is no longer true for the answer or a repeat, and the `decode` comment should say that the lists are stored as given.

Because the draw is random, a test should check properties over many reads and not one expected list. For the two examples above, the filenames in the question's `Options` must all differ, exactly one entry must have `IsAnswer` true, and that entry must be "cat.png". The second example should also always contain "sun.png". Further cases should cover the pool that holds only the answer, and `requireResources` still covering every listed filename. Filenames are compared exactly, so the same image stored under two names still counts as two pictures.

@@ -3,8 +3,9 @@
  * filename and a pool of other image filenames. `decode` fills the fields from a JSON object.
  * `sentence`, `picFilename` and `options` are lateinit, so each must have been present in the JSON
  * before any other method runs, or reading it throws. `toModelQ28` wraps the answer and a drawn
- * set of other pictures as `PictureModel` entries and shuffles them. Knowledge points come from
- * the sentence alone.
+ * set of other pictures as `PictureModel` entries and shuffles them. The three picture fields may
+ * overlap in the JSON; a question still shows each filename at most once, and the answer picture
+ * only as the right choice. Knowledge points come from the sentence alone.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -24,8 +25,8 @@
 
 /**
  * 句子对应图片
- * @property picFilename String
- * @property options List<String>
+ * @property picFilename String 答案图片
+ * @property options List<String> 干扰图片池，可能包含答案图片或重复项
  * @property sentence Sentence
  */
 class T28Model<out T : IWord> : IQuestionMetaModel {
@@ -37,17 +38,42 @@
     lateinit var picFilename: String
     lateinit var options: List<String>
 
-    // 固定选项，总是放进选项中，不参与随机抽取
+    // 固定选项，不参与随机抽取；除答案图片和重复项外，总是放进选项中
     var fixedOptions: List<String>? = null
+
     /**
+     * The fixed pictures that can be shown as wrong choices: each filename once, in the given
+     * order, without the answer picture.
+     */
+    private val wrongFixedOptions: List<String>
+        get() = fixedOptions.orEmpty().filterNot { it == picFilename }.distinct()
+
+    /**
+     * The pictures a draw may pick from: each filename once, without the answer picture and
+     * without those already listed in `fixedOptions`.
+     */
+    private val drawableOptions: List<String>
+        get() {
+            val taken = fixedOptions.orEmpty() + picFilename
+            return options.filterNot { it in taken }.distinct()
+        }
+
+    /**
+     * The wrong choices of a question, without repeats and without the answer picture.
+     *
      * This getter is recomputed on every read, so two reads can return different draws. Fixed
-     * options always come first, followed by the draw from `options`. `numLevel` receives the pool
-     * size and one minus the fixed count; with two fixed options, that second argument is -1.
+     * options always come first, followed by the draw from the pool. `numLevel` receives the pool
+     * size and one minus the fixed count, both taken after overlaps are left out; with two fixed
+     * options, that second argument is -1. An empty pool leaves only the fixed options.
      */
-    val optionsWithFixedOptions get() = run {
-        val count = numLevel(options.size, 1 - fixedOptions.orEmpty().size)
-        fixedOptions.orEmpty() + options.getRandomSubListorAll(count)
-    }
+    val optionsWithFixedOptions: List<String>
+        get() {
+            val fixed = wrongFixedOptions
+            val pool = drawableOptions
+            if (pool.isEmpty()) return fixed
+            val count = numLevel(pool.size, 1 - fixed.size)
+            return fixed + pool.getRandomSubListorAll(count)
+        }
 
     /**
      * The full set and the main set are the same, and both come only from the sentence.
@@ -76,35 +102,40 @@
     }
 
     /**
-     * The image lookup covers every entry in `options`, not just the ones a later draw picks. The
-     * set union drops duplicate sources.
+     * The image lookup covers every entry in `options`, not just the ones a later draw picks. Each
+     * filename is looked up once, and the set union drops duplicate sources.
      */
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
         val sentence = sentence.requireResource(repo)
-        val picFile = repo.getImage(picFilename)
-        val opt = this.options.flatMap { repo.getImage(it) }
-        val fixedOpts = fixedOptions.orEmpty().flatMap { repo.getImage(it) }
-        return sentence + picFile + opt + fixedOpts
+        val filenames = (listOf(picFilename) + options + fixedOptions.orEmpty()).distinct()
+        return sentence + filenames.flatMap { repo.getImage(it) }
+    }
+
+    private fun pictureModel(filename: String, isAnswer: Boolean): PictureModel {
+        return PictureModel().apply {
+            PicFileName = filename
+            IsAnswer = isAnswer
+        }
+    }
+
+    /**
+     * All pictures of one question, the wrong ones first and the answer last. Every filename
+     * occurs once, so exactly one entry shows the answer picture.
+     */
+    private fun choicePictures(): List<PictureModel> {
+        // `optionsWithFixedOptions` is read once here, so the question uses a single draw.
+        val others = optionsWithFixedOptions.map { pictureModel(it, false) }
+        return others + pictureModel(picFilename, true)
     }
 
     fun toModelQ28(): ChoiceQuestion {
         val model = ChoiceQuestion()
-        // `optionsWithFixedOptions` is read once here, so the question uses a single draw.
-        val others = optionsWithFixedOptions.map {
-            PictureModel().apply {
-                PicFileName = it
-                IsAnswer = false
-            }
-        }
-        val ans = PictureModel().apply {
-            PicFileName = this@T28Model.picFilename
-            IsAnswer = true
-        }
+        val choices = choicePictures()
         model.apply {
             Sentence = this@T28Model.sentence.toRichSentence()
-            // The answer is appended last and then shuffled with a random seed, so its position is
-            // not fixed.
-            Options = (others + ans).shuffled(NumberUtils.getRandomSeed())
+            // The answer comes last in `choices` and is then shuffled with a random seed, so its
+            // position is not fixed.
+            Options = choices.shuffled(NumberUtils.getRandomSeed())
             DisplayedAnswer = this@T28Model.sentence.toDisplayedAnswer()
             allKpIds = provideAllKp().toList()
             using169 = true
@@ -115,7 +146,8 @@
     companion object {
         /**
          * Keys may arrive in any order, and unknown keys are skipped. A repeated key overwrites
-         * the earlier value. `fixedOptions` stays null when it is absent.
+         * the earlier value. `fixedOptions` stays null when it is absent. Both filename lists are
+         * stored as given; overlaps are left out only when the choices are put together.
          */
         @Throws(IOException::class)
         fun <T: IWord> decode(reader: JsonReader): T28Model<T> {
